Stopping play mode in the click-read player does not really stop it. Play mode waits a second before it moves on: after a segment ends, or at once when a question has no audio. That wait is never called off. If the user presses pause in that second, the player can still jump to the next question and start its audio with play mode off. If the user pauses and resumes quickly, the old wait fires as well and cuts the question short. A tap during play mode can also be overtaken. Pausing should stop every pending step, and each new start should begin clean.

Play mode moves from question to question through delayed steps on `handler`. There are two places that post such a step, and neither keeps hold of what it posted. The first is in `requestPlay`. When the current question is null or has no `audioUrl`, it stops playback and, if `playing` is set, posts a `NewClickReadAdvanceRunnable` with a 1000 ms delay. The second is in the `TaskEvent` subscriber. When a playback that started in play mode ends (`advanceOnStop && playing`), it posts a `NewClickReadAdvanceIfPlayingRunnable` with the same delay.

Across the program, the first runnable calls `advancePlayback()` with no condition. The second calls it only while `activity.playing` is true. So neither is tied to the play session that scheduled it. Nothing removes them before they run, except `onDestroy`, which clears the whole handler queue.

The first failure is a pause during the wait for a silent question. Say play mode reaches the third of five questions and that question has no audio. `requestPlay` posts the advance. Half a second later the user taps the play button, so `togglePlay` sets `playing` to false, stops playback and refreshes. At the one-second mark the runnable still runs `advancePlayback`. `isLastQuestion()` is false, so it goes to `skipForward`. The question moves to the fourth one, and `showCurrentQuestion` either turns the page or calls `requestPlay`, which starts the fourth question's audio. The user paused on question 3 of 5 but ends up hearing question 4, with the play button showing "stopped".

The second failure is a pause followed by a quick resume. The guard in `NewClickReadAdvanceIfPlayingRunnable` only checks the flag at the moment it runs. If the user pauses and presses play again inside the second, `playing` is true again. The old step then advances even though the new session has just started reading the current question. The same happens with the unconditional runnable. The resumed question gets cut off after a second, or a question is skipped outright.

The third failure is a hotspot tap during play mode while a step is pending. The tap goes through `onEventMainThread(QuestionSubmitEvent)`, which calls `locateQuestion` and `requestPlay`. The tapped question starts, but the step that was already queued still fires and moves past it.

All three share one cause: a scheduled step outlives the decision it was made for. The fix is to remember the step that is currently scheduled and call it off whenever that decision no longer holds. I keep a single field, `pendingAdvance`, holding the one runnable on the handler. Two private helpers work with it. `scheduleAdvance` first cancels any pending step, then stores the new one and posts it with the same 1000 ms delay as now. `cancelPendingAdvance` removes the stored runnable from the handler and clears the field. Both posting sites go through `scheduleAdvance`, so the delays and the runnable classes stay the same.

There are two moments when the step must go. One is the start of `requestPlay`. Every new play request, whether from a tap, a page turn, manual navigation or a fresh start of play mode, makes whatever was pending stale. Cancelling there covers both the tap case and the resume case, because `togglePlay` calls `requestPlay` when play mode starts. The other is the stopping branch of `togglePlay`, which covers pausing, and through `onStop` also leaving the screen while playing.

Cancelling in `requestPlay` is harmless when the step that is running is the one that led there. That chain runs from the runnable to `advancePlayback`, `skipForward`, `showCurrentQuestion` and `requestPlay`. `Handler.removeCallbacks` on a runnable that is already running or finished does nothing, and the field is cleared. A new step may then be scheduled for the next silent question, as it should be.

I considered simpler fixes. One is `handler.removeCallbacksAndMessages(null)` in `togglePlay`. That would also drop the 500 ms `NewClickReadPageRunnable` posted from `onCreate`, which positions the pages on start. A quick press of play in the first half second would leave the pager on the wrong page. Removing callbacks by the two runnable classes is not possible either, because each post creates a new instance. Keeping a reference to the one live step is the narrowest fix. Changing the runnable classes to check more state would mean touching other files, and it would still not tell a stale step from a fresh one, since `playing` alone cannot tell them apart.

There is a related loose end in `advanceOnStop`. It is set by `SignalEvent` when a playback starts in play mode and is read by `TaskEvent` when a playback ends. If the end of the stopped playback arrives after the user has already resumed, the flag may be true again from the new start. The old stop would then count as the end of the new playback. To narrow this, the stopping branch of `togglePlay` sets `advanceOnStop` to false before `stopPlayback`, so the stop that pausing causes is never read as the natural end of a segment. Whether the media events arrive in the same call or later probably depends on how the media layer posts them. Clearing the flag is correct either way, because the playback being stopped was not meant to move play mode on.

Apart from these cases the behaviour does not change. `togglePlay` still flips `playing`, updates the button selection and paging, and starts or stops playback in the same order. `requestPlay` still refreshes first, still stops playback and schedules a step for a question without audio while playing, and still shows "音频播放失败" when `playSegment` fails. The `TaskEvent` subscriber still resets `advanceOnStop` after handling it. `onDestroy` still clears the queue, which now also covers `pendingAdvance`. The field is left pointing at a removed runnable, which does no harm because the activity is gone.

Edge cases I checked. In play mode the last question has no audio: the scheduled step calls `advancePlayback`, `isLastQuestion()` is true, and because `playing` is still set, `togglePlay` ends play mode; that branch also cancels, which clears the field. Two steps queued at once: with the helper, a second `scheduleAdvance` replaces the first, so at most one step is ever on the handler. Leaving the screen while not playing: `onStop` only calls `stopPlayback`. Nothing can be pending then, because every step is scheduled while playing and stopping cancels it.

A test should pin down four things. First, start play mode on a silent middle question, pause before the delay runs out, and advance the main looper past one second: the question index and title must stay the same and no playback may start. Second, do the same but resume before the delay: after the old deadline the current question must still be the one being read. Third, while a step is pending, deliver a `QuestionSubmitEvent` for another question and check that the current question remains the tapped one after the delay. Fourth, the normal flow must still advance: in play mode, after a segment ends, the next question is reached one second later, and play mode ends after the last question.

@@ -40,6 +40,8 @@
     boolean pageChanging;
     /** Set when a playback starts in play mode, so that only its end moves on. */
     private boolean advanceOnStop;
+    /** The step of play mode that is waiting on the handler, so that it can be called off. */
+    private Runnable pendingAdvance;
 
     public static void launchForHomework(Context context, Homework homework, int optionType) {
         Intent intent = HomeworkBaseActivity.createIntentForHomework(context, NewClickReadActivity.class, homework);
@@ -137,7 +139,7 @@
     @Subscribe
     public void onEventMainThread(EventMessages.TaskEvent event) {
         if (advanceOnStop && playing) {
-            handler.postDelayed(new NewClickReadAdvanceIfPlayingRunnable(this), 1000L);
+            scheduleAdvance(new NewClickReadAdvanceIfPlayingRunnable(this));
         }
         advanceOnStop = false;
     }
@@ -146,13 +148,15 @@
      * Plays the current question's audio segment and shows it as the current one.
      */
     final void requestPlay() {
+        // A step scheduled for an earlier question must not cut this one short.
+        cancelPendingAdvance();
         refreshAll();
         Question question = homeworkManager.getCurrentQuestion();
         if (question == null || question.audioUrl == null) {
             mediaManager.stopPlayback();
             // Nothing to read here: play mode goes straight on to the next question.
             if (playing) {
-                handler.postDelayed(new NewClickReadAdvanceRunnable(this), 1000L);
+                scheduleAdvance(new NewClickReadAdvanceRunnable(this));
             }
         } else if (!mediaManager.playSegment(homeworkManager.toLocalPath(question.audioUrl), question.timeline)) {
             showText("音频播放失败");
@@ -167,8 +171,27 @@
         if (playing) {
             requestPlay();
         } else {
+            // Once play mode stops, nothing it scheduled may move on any more.
+            cancelPendingAdvance();
+            advanceOnStop = false;
             mediaManager.stopPlayback();
             refreshAll();
+        }
+    }
+
+    /**
+     * Schedules the next step of play mode, replacing one that is still waiting.
+     */
+    private void scheduleAdvance(Runnable advance) {
+        cancelPendingAdvance();
+        pendingAdvance = advance;
+        handler.postDelayed(advance, 1000L);
+    }
+
+    private void cancelPendingAdvance() {
+        if (pendingAdvance != null) {
+            handler.removeCallbacks(pendingAdvance);
+            pendingAdvance = null;
         }
     }
 
